The three handle flags on the text field controller can go stale. After Selection mode has set `selectionActiveState` and `cursorVisibleState`, a layout callback in Cursor mode updates only the magnifier flag. A callback in any other mode, or with the field disabled, updates none of them, so anything that reads the flags can believe a handle is still in view when it no longer applies.

After every layout callback the flags should match the current mode. Cursor mode should report only the magnifier flag, and other modes and disabled fields should report none. Results in Selection mode and tracker showing or hiding should stay as they are.

The callback derives three flags on the controller: `selectionActiveState`, `cursorVisibleState` and `magnifierState`. The trouble is that it treats them as independent values that each mode may or may not touch. Selection mode writes all three. Cursor mode writes only `magnifierState`. There is no branch for anything else, and nothing is written when `enabled` is false. Each flag therefore describes the last mode that happened to write it, which need not be the mode the controller is in now.

A short sequence shows it. Say the controller is in Selection mode, both tracker checks come back true and the range is 3..5. The callback leaves `selectionActiveState` true, `cursorVisibleState` true and `magnifierState` false, because 3..5 is not collapsed. Now the mode becomes Cursor and the tracker check for `true` still passes. Under the present lines only `magnifierState` changes, so the controller ends up with true, true, true: two flags from a selection that is over, next to one that is current. With the new lines the same callback leaves false, false, true.

The second sequence starts from the same Selection state and moves to a mode that is neither Selection nor Cursor. Today the `if`/`else if` chain falls through and the flags stay at true, true, false, whatever the tracker would now answer. The new `else` branch sets all three to false. Disabling the field has the same shape: the whole refresh is skipped today and the old values survive, while the new `else` on the `enabled` check clears them.

Readers of these flags may well check the handle mode too, which would hide the problem in practice. I don't want to rely on that. A flag that is only right when combined with another field is easy to misuse, and the callback already knows the mode at the moment it writes. Making the flags correct on their own is cheaper than asking every reader to remember the rule.

The smallest fix would be two extra `setValue(false)` calls in the Cursor branch and three more in each of the new cases. That works, but it keeps the pattern that caused the fault, where every branch decides for itself which flags to mention. I prefer one private helper, `setHandleFlags`, that takes all three values. A branch then cannot update one flag without stating the other two, and if somebody adds a mode later, the call makes them decide about each flag.

Another option is to clear all three flags at the top of the callback and let the branches set what applies. I reject it because these are observable state holders: a field that stays in Selection mode would go from true to false and back to true on each layout pass. Even if the net result is the same, anyone watching the writes may see the dip. Computing the final values first and writing each flag once per callback avoids that. Writing false over false in the cleared cases is probably ignored by the state holder, since that is how this sort of snapshot state usually compares values.

In Selection mode the values come from the same expressions as before: the `true` check for `selectionActiveState`, the `false` check for `cursorVisibleState`, and `TextRange.isCollapsed` on the range for `magnifierState`. The one difference is that both checks now run before the first flag is written, where today the first write sits between them. The checks are handed the tracker, not the controller, so I expect no dependence on that ordering, but a quick look at `isOffsetVisible` is worthwhile to confirm it.

I deliberately leave the tracker alone in the new cases. Hiding it when the mode is Cursor or when the field is disabled is tempting, but `show` and `hide` are calls with visible effects, and something else may legitimately have shown it outside Selection mode. The fault is in the flags, so the fix stays with the flags. The Cursor branch keeps asking the same tracker the same question; it just uses the local `selectionState`, which holds the same reference as `this.selectionTracker`.

The disabled case needs some care because coordinates are intentionally stored before the `enabled` check. That has to remain true, and it does: the assignments come first, and the new `else` only clears flags. I extend the comment there so nobody reads it as saying that a disabled callback has no other effect. The class comment also says that Cursor mode sets only the magnifier flag, which stops being accurate, so it has to describe the new rules for all modes and for the disabled state.

There is one risk to check. If some code switches the controller into Selection mode and relies on leftover true flags until the next layout callback, it would now see false in that gap. Leftover values would be wrong just as often as right, and a fresh field probably starts without them anyway, so I consider this acceptable. Likewise, a field that becomes disabled is cleared when the callback next runs, not at the instant of the switch; a callback built with the new `enabled` value presumably runs soon after.

A test should drive transitions, since single calls on a fresh controller would pass under the old logic too. From Selection with both checks true and range 3..5, it should move to Cursor and expect false, false and the tracker's answer; move to another mode and expect three falses; and invoke a disabled callback and expect three falses with the new coordinates still stored. A return to Selection should then bring back true, true, false. It should also assert that the cleared cases neither show nor hide the tracker, so the narrower scope is pinned as well.

@@ -2,10 +2,11 @@
  * Callback that receives new layout coordinates for a text field. It stores them on the controller
  * and its text layout result. When enabled, it then refreshes the selection, cursor and magnifier
  * flags and sends geometry to the registered selection handle. The flags depend on the handle
- * mode: Selection mode shows or hides the tracker and derives three flags, while Cursor mode sets
- * only the magnifier flag. Geometry is sent only when the controller is focused, the text
- * coordinates are attached, container coordinates exist and the handle is the one currently
- * registered.
+ * mode: Selection mode shows or hides the tracker and derives all three flags, Cursor mode derives
+ * the magnifier flag and clears the other two, and any other mode clears all three. When disabled,
+ * the three flags are cleared and nothing else is refreshed. Geometry is sent only when the
+ * controller is focused, the text coordinates are attached, container coordinates exist and the
+ * handle is the one currently registered.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
         this.selectionStateHolder = selectionStateHolder;
     }
 
+    // Writes all three handle flags together, so that no mode can leave behind a value derived in
+    // another one.
+    private static void setHandleFlags(TextFieldController controller, boolean selectionActive, boolean cursorVisible, boolean magnifier) {
+        controller.selectionActiveState.setValue(Boolean.valueOf(selectionActive));
+        controller.cursorVisibleState.setValue(Boolean.valueOf(cursorVisible));
+        controller.magnifierState.setValue(Boolean.valueOf(magnifier));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CoordinateSpace lastCoordinatesOrThrow = (CoordinateSpace) obj;
         TextFieldController controller = this.state;
-        SnapshotMutableStateImpl snapshotMutableStateImpl = controller.magnifierState;
         // The coordinates are stored before the enabled check, so they are kept even when the
-        // callback is disabled.
+        // callback is disabled. Only the handle flags are cleared in that case.
         controller.layoutResult = lastCoordinatesOrThrow;
         TextLayoutResultHolder textLayoutResult = controller.getTextLayoutResult();
         if (textLayoutResult != null) {
@@ -51,21 +59,23 @@
                 } else {
                     selectionState.hide();
                 }
-                // The true and false checks on the updated tracker set selectionActiveState and
+                // The true and false checks on the updated tracker give selectionActiveState and
                 // cursorVisibleState respectively.
                 boolean zIsOffsetVisible = TextSelectionUtils.isOffsetVisible(selectionState, true);
-                SnapshotMutableStateImpl snapshotMutableStateImpl2 = controller.selectionActiveState;
-                snapshotMutableStateImpl2.setValue(Boolean.valueOf(zIsOffsetVisible));
                 boolean zIsOffsetVisible2 = TextSelectionUtils.isOffsetVisible(selectionState, false);
-                SnapshotMutableStateImpl snapshotMutableStateImpl3 = controller.cursorVisibleState;
-                snapshotMutableStateImpl3.setValue(Boolean.valueOf(zIsOffsetVisible2));
                 // In Selection mode the magnifier flag is true only for a collapsed range, such as
                 // 3..3 but not 3..5.
-                snapshotMutableStateImpl.setValue(Boolean.valueOf(TextRange.isCollapsed(this.focusState.range)));
+                boolean zIsCollapsed = TextRange.isCollapsed(this.focusState.range);
+                setHandleFlags(controller, zIsOffsetVisible, zIsOffsetVisible2, zIsCollapsed);
             } else if (controller.getHandleVisibility() == HandleVisibility.Cursor) {
                 // In Cursor mode the magnifier flag comes from the tracker check instead of the
-                // range.
-                snapshotMutableStateImpl.setValue(Boolean.valueOf(TextSelectionUtils.isOffsetVisible(this.selectionTracker, true)));
+                // range. The other two flags belong to Selection mode and are cleared.
+                boolean zIsOffsetVisible3 = TextSelectionUtils.isOffsetVisible(selectionState, true);
+                setHandleFlags(controller, false, false, zIsOffsetVisible3);
+            } else {
+                // No flag applies in any other mode, so values from an earlier Selection or Cursor
+                // mode are cleared. The tracker is left as it is.
+                setHandleFlags(controller, false, false, false);
             }
             FocusState focusState = this.focusState;
             SelectionStateHolder selectionStateHolder = this.selectionStateHolder;
@@ -98,6 +108,10 @@
                     }
                 }
             }
+        } else {
+            // A disabled field offers no handles, so flags derived while it was enabled must not
+            // stay set.
+            setHandleFlags(controller, false, false, false);
         }
         return Unit.INSTANCE;
     }
